Shutting down the in-game connection does not really end it. Closing the client closes only the connection object, while the output stream and the reader thread's input stream stay open. Under the Generic Connection Framework that keeps the socket alive, so the server keeps the session and the reader thread can stay blocked. Separately, poll can report the loss while a frame that arrived just before it is still queued, so replies such as "mail sent" get lost. Once the client is closed, the socket should be released and the reader should stop. Every frame received before the loss should be handled before the loss is reported.

The client holds three things for its link to the server: the StreamConnection from Connector.open, the DataOutputStream that send writes to, and a DataInputStream. The reader thread opens that input stream itself at the top of run and keeps it in a local variable. close() sets closed and calls connection.close(), and that is all it does. In the Generic Connection Framework, closing a Connection does not close the streams opened from it. The documented behaviour is that any open stream keeps the connection held open until that stream is closed too. So after close() the socket is still open, because both out and the reader's stream remain open.

This matters in the paths where close() is called while the socket itself is healthy. The clearest one is inside run: a frame header announcing a body longer than 65536 bytes, or a negative length, makes the reader break out of its loop and call close(). Take a header with length 70000. The loop breaks, close() marks the client closed and closes the connection object, and the reader thread ends. But out is never closed, and neither is the input stream the thread opened, so the server still sees a live socket and keeps the player's session. The same happens whenever the screen closes the client on purpose, which it probably does when leaving the game. In that case the reader thread is not at a frame boundary. It sits blocked in readUnsignedShort, and closed is checked only between frames, so nothing wakes it.

The fix is for close() to close the streams as well as the connection. The input stream has to be closed from outside the reader thread. Closing it is also what makes the blocking read throw, so the thread can fall out of its try block. That means the stream cannot stay a local of run. I keep it in a private field and open it in connect, right after out and before the thread starts. That way close() can always reach it. If connect fails halfway, whatever was opened is still closed and the rest stays null. Opening it inside run and publishing it to a field would leave a window where close() runs before the field is set. The stream would then be opened on a dead connection or left open. Opening it up front removes that window. I name the field input rather than in, because handle and handleForm both take a parameter called in and shadowing it would only confuse readers.

close() then closes input, out and connection in that order, each in its own try block. CLDC has no common closeable interface for streams and connections, and one failing close must not skip the others. A second call to close() from another thread is harmless. Closing an already closed stream either does nothing or throws an IOException that is caught, exactly as the connection's close is treated today. I do not make close synchronized on this. send holds that monitor while writing, and a write stuck on a stalled socket would then block close(), which is the very call meant to unblock it.

Closing out while send is in the middle of a write is fine in practice. The writer gets an IOException, its catch calls close() again, and that repeat does nothing new. The reader thread, woken by the closed input stream, lands in its empty catch and calls close() once more on its way out, which is also harmless.

The second weakness is in poll. Its comment promises to return false once, when the connection has been lost and nothing is left to handle. It drains incoming first and only then reads closed. The reader does the opposite: it appends a frame and then, when the stream ends, calls close(), which sets closed. Suppose the server sends a 203 mail reply and then closes the socket. The frame loop finishes its while loop with an empty queue. The reader then appends the 203 frame, hits end of stream and sets closed. poll now reads closed as true and returns false while the 203 frame is still queued. The game screen treats a false from poll as a lost connection, probably leaving the screen, so the reply is never shown.

The fix is to read closed before draining. The reader always queues its frames before it sets closed. So if poll sees closed as true at the start, every frame queued before that is already in the Vector, and the drain handles it. poll also checks that incoming is empty before reporting. That covers a frame slipped in by a reader that was between readFully and addElement when another thread closed the client. Such a frame gets handled on the next poll, and the loss is reported then. If closed turns true only during the drain, for instance because a handler's send failed, the loss is simply reported one poll later. That is harmless.

For that ordering to hold across threads, closed needs to be volatile. Today it is a plain field written by the reader, by send failures on whichever thread sends, and by the screen. It is read by the reader's loop and by poll. Without volatile, the frame loop is not guaranteed to see the reader's write at all, let alone after the frames queued before it. volatile gives the happens-before that the ordering argument relies on. It also lets the reader's loop condition see a close from another thread. Changing the declaration to volatile leaves the public field's name and type as they are, so nothing that reads it has to change.

I considered leaving poll alone and having the reader skip calling close() while frames are still queued. That would make the reader's shutdown depend on how fast the frame loop runs. It also would not help when the screen itself closes. Reading the flag first in poll is the smaller change, and it keeps the meaning in one place.

Some behaviour stays as it is. Frames are still handled in arrival order, on the frame loop. Malformed frames are still dropped with a stack trace. The 65536 limit and the enter request sent right after the reader starts are unchanged. The constructor is untouched, so a client built with a null screen, as the map test does, still works. connect still reports failure only through closed and poll. Nothing in the wire format changes.

The comments need to follow. The comment on closed gains the note about frames queued before the loss and the reason for volatile. The new field explains why it is opened in connect. The reader's comment mentions that close() wakes it. close() gets a comment explaining why the streams are closed before the connection.

A test should pin down both halves. Against a local socket server, as the in-game test already uses, calling close() on a connected client should make the server side read end of stream promptly. Today the server side stays blocked. A second case has the server write one complete 201 frame and then close its socket. Polling until poll returns false must show that the 201 frame was handled before that false. Polling again afterwards must return true, since the loss is reported only once.

@@ -25,10 +25,18 @@
     private final GameScreen screen;
     private StreamConnection connection;
     private DataOutputStream out;
+    /**
+     * The reader thread's stream. It is opened in connect together with out, so that close can
+     * shut both: an open stream holds the connection open even after the connection is closed.
+     */
+    private DataInputStream input;
     /** Received frames not yet handled: each an Object[] {Integer command, byte[] body}. */
     private final Vector incoming = new Vector();
-    /** Set when the connection fails or closes; poll reports it once. */
-    public boolean closed;
+    /**
+     * Set when the connection fails or closes; poll reports it once, after the frames the reader
+     * queued before it. Volatile, since the reader thread and the frame loop both read and set it.
+     */
+    public volatile boolean closed;
     private boolean reported;
 
     public GameClient(GameScreen screen) {
@@ -279,6 +287,8 @@
         try {
             connection = (StreamConnection) Connector.open(ConnectionConfig.url);
             out = connection.openDataOutputStream();
+            // opened here rather than by the reader, so that close always finds it
+            input = connection.openDataInputStream();
             new Thread(this).start();
             PacketBuffer packet = new PacketBuffer();
             packet.writeString(GameData.userName);
@@ -290,18 +300,20 @@
         }
     }
 
-    /** Reader thread: queues every frame until the connection ends. */
+    /**
+     * Reader thread: queues every frame until the connection ends. close wakes it from a blocking
+     * read by closing its stream.
+     */
     public void run() {
         try {
-            DataInputStream in = connection.openDataInputStream();
             while (!closed) {
-                int command = in.readUnsignedShort();
-                int length = in.readInt();
+                int command = input.readUnsignedShort();
+                int length = input.readInt();
                 if (length < 0 || length > 65536) {
                     break;
                 }
                 byte[] body = new byte[length];
-                in.readFully(body);
+                input.readFully(body);
                 incoming.addElement(new Object[] {new Integer(command), body});
             }
         } catch (Exception e) {
@@ -309,9 +321,26 @@
         close();
     }
 
+    /**
+     * Ends the connection. The streams are closed before the connection itself, since an open
+     * stream keeps the connection alive; closing the input also ends the reader's blocking read.
+     * A later call closes nothing new.
+     */
     public void close() {
         closed = true;
         try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
             if (connection != null) {
                 connection.close();
             }
@@ -324,6 +353,9 @@
      * and nothing is left to handle.
      */
     public boolean poll() {
+        // read before draining: the reader queues its frames before it sets closed, so every
+        // frame received before the loss is handled before the loss is reported
+        boolean lost = closed;
         while (incoming.size() > 0) {
             Object[] frame = (Object[]) incoming.elementAt(0);
             incoming.removeElementAt(0);
@@ -341,7 +373,7 @@
                 e.printStackTrace();
             }
         }
-        if (closed && !reported) {
+        if (lost && !reported && incoming.size() == 0) {
             reported = true;
             return false;
         }
